The current Baidu location fix lives only in a static field of the application class, so it disappears whenever the process is restarted. Screens that need coordinates, such as the home detail page, then have nothing to use until a new fix arrives. The saved user id and the first-launch flag already survive restarts through the preference store. The last known latitude and longitude should survive the same way. Screens should be able to ask whether any position is known and read it with a fallback of their choosing. Existing code that assigns the field directly must keep working.

The application class keeps the most recent Baidu result in the public static field `baiduLoc`, and the location service in `locationService`. The home fragment assigns the field directly when a fix arrives. The home detail activity reads `MyApplication.baiduLoc.getLatitude()` and `getLongitude()` straight off it. Nothing in this class ever writes the coordinates anywhere else. That is a gap next to the user id and the first-launch flag, which `setUserId`, `getSavedUserId`, `isFristJion` and `setFristJion` keep in the preference store through `spUtils` and `SPUtils.getInstance()`.

Android kills background processes freely. After a restart `onCreate` runs again and builds a fresh `LocationService`, but `baiduLoc` starts out null. Until the fragment receives a new callback, any screen that wants coordinates has either nothing or a null field to dereference. The last position the user had is usually still a good approximation, and it is cheap to keep.

I want a setter that stores the fix in the field and also writes latitude and longitude to the preference store. I also want a way to ask whether any position is known, and two readers that take a caller-supplied fallback. The readers prefer the live `baiduLoc` when it is set and otherwise use the stored values. A fallback parameter is better than a fixed sentinel like 0. Zero is a real coordinate, and each screen knows best what it wants to show when nothing is known.

For storage I only use `spUtils.put(String, String)` and `spUtils.getString(String)`, which this class already calls for the user id. I do not know whether the preference helper offers a double or float overload, and I don't want to rely on one. So the values are written with `String.valueOf` and read back with `Double.parseDouble`. A private helper does the parsing. It returns null for an empty or missing value, and also for anything that fails to parse, by catching `NumberFormatException`. A corrupted entry then behaves like no entry instead of crashing a screen. The keys go into private constants beside the fields, because the name of each key is used in more than one method. The existing literal keys "userId" and "isFristJion" stay exactly as they are, since saved data depends on them.

I considered restoring a `BDLocation` object into `baiduLoc` during `onCreate` from the stored numbers. I decided against it. Other code probably reads more than latitude and longitude from that object, such as the address or the location type. A half-filled object would look like a real fix and mislead those readers. Keeping the field null until a real fix arrives, and answering coordinate questions through the readers, keeps the meaning of `baiduLoc` unchanged.

Compatibility matters here. The home fragment's `MyApplication.baiduLoc = bdLocation;` and the detail activity's direct reads still compile and behave exactly as today, because the field keeps its name, type and visibility. Direct assignment simply does not persist anything. Only the new setter does that, so the fragment should switch to the setter afterwards for the feature to take effect, and the detail activity should switch to the readers. I will note on the field's comment that the setter is the persisting route. Passing null to the setter clears only the in-memory fix and leaves the stored coordinates alone. That matches the purpose of remembering the last known place.

Edge cases. The setter and readers touch `spUtils`, so like `setUserId` they need `onCreate` to have run; that is the same contract the class already has. When nothing was ever stored, `getString` probably returns an empty string or null, and the parser treats both as missing, so the reader returns the caller's fallback. `hasLastLocation` is true when the live fix exists. Otherwise it is true only when both stored values parse, so a half-written pair never counts as a position. A failed Baidu fix may carry meaningless coordinates. Whether the fragment filters by location type before assigning still has to be checked, and the setter trusts whatever it is given, just as the field does today.

Two examples. Suppose a fix at latitude 30.5 and longitude 114.3 arrives and the process is then restarted. Today `baiduLoc` is null after the restart, and the detail activity's `baiduLoc.getLatitude()` throws a NullPointerException. With the change, the setter has stored "30.5" and "114.3", and `getLastLatitude(0)` returns 30.5 even though `baiduLoc` is still null. On a fresh install with no stored values, `hasLastLocation()` is false and `getLastLongitude(-1)` returns -1.

The class header comment currently lists only the user id and the first-launch flag as living in the preference store. That becomes incomplete, so it should also mention the last known coordinates.

A test should pin down four things. Setting a location and then clearing the field to null still lets the readers return the stored numbers. The live field wins over stored values when both exist. A missing or unparsable stored value yields the fallback and makes `hasLastLocation` false. The existing keys for the user id and first-launch flag keep working unchanged, which the existing settings and messages tests already touch.

None of this changes a result, exception or default of the existing methods. `exit`, `onCreate` and `attachBaseContext` keep their current order and behaviour.

@@ -2,8 +2,9 @@
  * Sets up process-wide statics when the app starts and offers helpers built on them.
  * attachBaseContext runs first, installing multidex and calling the PgyUtils setup. onCreate then
  * stores the context and the preference store, installs the crash handler, and starts the HTTP
- * helper and the location service. The saved user id and the first-launch flag live in the
- * preference store.
+ * helper and the location service. The saved user id, the first-launch flag and the last known
+ * latitude and longitude live in the preference store, so a position is still available after the
+ * process restarts and before a new location fix arrives.
  */
 package com.weldeto.petrochemical;
 
@@ -27,8 +28,11 @@
     public static SPUtils spUtils;
     public static Handler mainHandler = new Handler();  // 主线程的hander
 
-    public static BDLocation baiduLoc;//百度定位 BDLocation
+    public static BDLocation baiduLoc;//百度定位 BDLocation，通过setBaiduLoc设置时会同时保存经纬度
     public static LocationService locationService;//百度定位服务
+
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
 
     /**
      * 保存每次登录后userID
@@ -47,6 +51,55 @@
      */
     public static String getSavedUserId() {
         return spUtils.getString("userId");
+    }
+
+    /**
+     * 更新百度定位结果，并保存经纬度，进程重启后仍可读取上一次的位置
+     *
+     * @param location 定位结果，为null时只清空内存中的定位，已保存的经纬度保留
+     */
+    public static void setBaiduLoc(BDLocation location) {
+        baiduLoc = location;
+        if (location == null) {
+            return;
+        }
+        spUtils.put(KEY_LAST_LATITUDE, String.valueOf(location.getLatitude()));
+        spUtils.put(KEY_LAST_LONGITUDE, String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * 是否有可用的位置（本次定位结果或上一次保存的经纬度）
+     */
+    public static boolean hasLastLocation() {
+        return baiduLoc != null
+                || (parseSavedCoordinate(KEY_LAST_LATITUDE) != null
+                && parseSavedCoordinate(KEY_LAST_LONGITUDE) != null);
+    }
+
+    /**
+     * 获取纬度，优先使用本次定位结果，其次使用上一次保存的值
+     *
+     * @param defaultValue 没有任何位置时返回的值
+     */
+    public static double getLastLatitude(double defaultValue) {
+        if (baiduLoc != null) {
+            return baiduLoc.getLatitude();
+        }
+        Double saved = parseSavedCoordinate(KEY_LAST_LATITUDE);
+        return saved == null ? defaultValue : saved;
+    }
+
+    /**
+     * 获取经度，优先使用本次定位结果，其次使用上一次保存的值
+     *
+     * @param defaultValue 没有任何位置时返回的值
+     */
+    public static double getLastLongitude(double defaultValue) {
+        if (baiduLoc != null) {
+            return baiduLoc.getLongitude();
+        }
+        Double saved = parseSavedCoordinate(KEY_LAST_LONGITUDE);
+        return saved == null ? defaultValue : saved;
     }
 
     @Override
@@ -96,4 +149,19 @@
         SPUtils.getInstance().put("isFristJion", isFristJion);
 
     }
+
+    /**
+     * 读取保存的经纬度，未保存或无法解析时返回null
+     */
+    private static Double parseSavedCoordinate(String key) {
+        String value = spUtils.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
